The express-sending sheet only sees the company list it was built with. The detail screen builds it from the current value of a LiveData, which may still be empty when the sheet opens. In that case tapping the company field does nothing at all, and confirm keeps asking for a company that can never be picked. Callers need a way to hand the sheet a fresh company list once it is ready, without rebuilding the whole sheet. The user should also get a short message instead of a dead field while no companies are available.

Today the sheet takes its company list once, in the constructor, and keeps it in `companyList`. Each tap on `tvCom` goes through `showCompanyListDialog`. That method returns at once when `CheckUtils.isEmpty(companyList)` holds. Otherwise it builds a `CompanyListPopup` over that list on the first tap, caches it in `companyListDialog`, and shows the cached popup on every later tap. `companyCode` is assigned only inside the picker's row callback. So a sheet built with an empty or null list can never get a code, and confirm keeps stopping at the "请选择物流公司" toast.

The detail screen builds the sheet with `viewModel.getCompanyList().getValue()`. That value is whatever the LiveData holds at that moment. If the request for express companies has not finished, it is probably null or empty. The sheet then has no way to recover: the list it got is final in practice, and nothing lets the caller pass the loaded one. The user taps the field, nothing happens and nothing is said.

I want two things from the change. First, the sheet needs a public way to replace its company list after construction. The screen can then push the loaded list into the open sheet, probably from the same observer that fills the LiveData. Second, the empty-list tap should say something rather than be silently ignored. Both serve the same goal: the sheet works when the data arrives late.

For the first part I add `setCompanyList(List<ExpressCompanyEntity>)`. Callers must call it by that name, so naming it in the task is unavoidable. The constructor stays exactly as it is, so the existing call site compiles and behaves as before. Only a caller that opts in gets the new behaviour.

Replacing the list touches three pieces of state: the list itself, the cached picker, and the current choice. The cached picker was built over the old list, so I dismiss it if it is open and set `companyListDialog` to null. The next tap then builds a new picker over the new rows. I considered keeping the cached picker when the new list is the same reference as the old one. A LiveData value can be the same list object mutated in place, though, and then the old picker would show stale rows. Always rebuilding is the safer rule. The cost is that the rebuilt picker probably loses its highlighted row, since that state most likely lives inside the `CompanyListPopup` instance.

The current choice needs care. If a company was already picked and its code still appears in the new list, I keep `companyCode` and rewrite `tvCom` with that entry's current name. That way the field never shows a name from an older list next to a code from the new one. If the code is gone, or the new list is null or empty, I reset `companyCode` to null and clear the field. Confirm then falls back to the company toast, as it does before any pick. A small private `findCompany` does the lookup by code. It skips null entries and returns null when the list is empty, reusing the `CheckUtils` helpers the file already relies on.

One ordering question is whether `setCompanyList` can run before `onCreate` has inflated the views and assigned `tvCom`. It can. But `companyCode` is only ever set from the picker callback, and that callback can only fire after `onCreate` has wired the tap listener. So whenever `companyCode` is non-empty, `tvCom` already exists. When `companyCode` is empty, the method returns before touching the view. That lets me write to `tvCom` without an extra null check and still be safe for a call made before the sheet is shown.

The picker's row callback currently reads `companyList.get(position)`. Once the field can be replaced, that reads the field at tap time rather than the list the picker was built over. Dropping the picker on replacement already closes the gap. Even so, I capture the list into a local `shownList` when the picker is built and use it both as the picker's data and inside the callback. The index and the list it indexes then come from the same object by construction, not by the timing of two separate events.

For the empty-list tap I keep the early return but show a toast through `ToastUtil.showCustom`, the same way the confirm checks report problems. The text is "暂无可选的物流公司". I chose it over something like "loading" because an empty list can also be a real result with no companies, and the sheet cannot tell the two apart. `companyCode` stays unset on that path, so confirm still shows its company toast. I rewrite the comment there, since it no longer holds that the tap just does nothing.

Several comments become false and need mending. The file header says the field opens the picker; it now also toasts when no companies exist, and the list can be replaced. The `companyListDialog` doc says the picker is built on the first tap and reused afterwards; now that lasts only until the list is replaced. The `companyCode` doc says it stays null until a pick; it can now also return to null when a new list drops the chosen company. The note before `companyListDialog.show()` about showing the cached popup on every later tap gets the same qualifier.

Here is an example. The sheet is built with a null list, and the user taps the company field. Today nothing happens, and confirm with "123" typed shows "请选择物流公司". With the new lines, the tap shows "暂无可选的物流公司". Then the screen calls `setCompanyList` with one entry whose code is "C1" and whose name is "Alpha". Since `companyCode` is empty, the method only stores the list and drops any picker. The next tap builds the picker over that list. Picking row 0 puts "Alpha" in the field and "C1" in `companyCode`, and confirm passes the sheet, "C1" and "123" to the listener.

A second example: "C1" is chosen and the screen pushes a list containing only code "C2". `findCompany("C1")` finds nothing, so `companyCode` becomes null and the field is cleared. Confirm shows "请选择物流公司" again instead of sending a code the list no longer offers. If the new list still holds "C1" but under the name "Alpha Express", the field changes to that name and the code stays.

Tests should pin down several cases. An empty-list tap shows the toast and opens nothing. A picker built before `setCompanyList` is dismissed and not reused. A surviving code keeps its value while the field shows the new name. A vanished code, a null list and an empty list each clear both the field and the code. A row tap maps to the code at the same index in the list the picker was shown with. Finally, building the sheet with a loaded list and never calling the new method behaves exactly as before, which is what the existing call site still relies on.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that collects a shipping company and a tracking number. Tapping the company field
- * opens a CompanyListPopup anchored below it. Picking a row writes the company name into the field
- * and keeps its code in companyCode. Confirm checks the company and then the number, showing a
+ * opens a CompanyListPopup anchored below it, or shows a toast while no companies are available.
+ * The company list can be replaced after construction through setCompanyList, for callers whose
+ * list finishes loading after the sheet was built. Picking a row writes the company name into the
+ * field and keeps its code in companyCode. Confirm checks the company and then the number, showing a
  * toast and stopping at the first one missing, then passes the popup, code and number to the
  * listener. Neither confirm nor cancel dismisses the sheet; the listener gets the popup to do
  * that.
@@ -33,12 +35,14 @@
   private ServiceSendExpressPopup.OnDialogClickListener dialogClickListener;
   /**
    * Built on the first tap of the company field and reused afterwards, so the company list keeps
-   * its selected row between openings.
+   * its selected row between openings. Dropped when setCompanyList replaces the list, so the next
+   * tap builds it again over the new rows.
    */
   private BasePopupView companyListDialog;
   private List<ExpressCompanyEntity> companyList;
   /**
    * Stays null until a company is picked in the list popup; confirm refuses to proceed until then.
+   * Reset to null when setCompanyList brings a list that no longer contains the chosen code.
    */
   private String companyCode;
 
@@ -85,12 +89,17 @@
   }
 
   private void showCompanyListDialog() {
-    // With an empty list the picker never opens, so companyCode stays unset and confirm keeps
-    // showing the company toast.
+    // With no companies the picker cannot open; say so instead of ignoring the tap. companyCode
+    // stays unset, so confirm keeps showing the company toast until a list arrives through
+    // setCompanyList and a row is picked.
     if (CheckUtils.isEmpty(companyList)) {
+      ToastUtil.showCustom(getContext(), "暂无可选的物流公司");
       return;
     }
     if (CheckUtils.isNull(companyListDialog)) {
+      // The rows are bound to the list current at build time; setCompanyList drops this popup, so
+      // a tap always indexes the list it was shown with.
+      List<ExpressCompanyEntity> shownList = companyList;
       // Anchored to tvCom, centred horizontally and shifted up by 10, with no shadow or animation;
       // it is not moved for the keyboard.
       companyListDialog = new XPopup.Builder(getContext())
@@ -101,17 +110,55 @@
           .atView(tvCom)
           .offsetY(-10)
           .popupPosition(PopupPosition.Bottom)
-          .asCustom(new CompanyListPopup(getContext(), companyList, (adapter, view, position) -> {
-            // position indexes the same companyList given to CompanyListPopup, so the shown name
+          .asCustom(new CompanyListPopup(getContext(), shownList, (adapter, view, position) -> {
+            // position indexes the same shownList given to CompanyListPopup, so the shown name
             // and the stored code come from the tapped row.
-            tvCom.setText(companyList.get(position).getName());
-            companyCode = companyList.get(position).getCode();
+            tvCom.setText(shownList.get(position).getName());
+            companyCode = shownList.get(position).getCode();
           }));
     }
-    // Shows the cached popup on every later tap.
+    // Shows the cached popup on every later tap until setCompanyList replaces the list.
     companyListDialog.show();
   }
 
+
+  /**
+   * Replaces the companies offered by the picker, for example when the list finishes loading after
+   * the sheet was built. The cached picker is dismissed and dropped so the next tap shows the new
+   * rows. A chosen company still present in the new list keeps its code and shows its current
+   * name; otherwise the choice is cleared and confirm asks for a company again.
+   */
+  public void setCompanyList(List<ExpressCompanyEntity> list) {
+    companyList = list;
+    if (CheckUtils.isNotNull(companyListDialog)) {
+      companyListDialog.dismiss();
+      companyListDialog = null;
+    }
+    // companyCode is only set from the picker, which exists only after onCreate, so tvCom is
+    // already bound whenever a choice has to be kept or cleared.
+    if (CheckUtils.isEmpty(companyCode)) {
+      return;
+    }
+    ExpressCompanyEntity selected = findCompany(companyCode);
+    if (CheckUtils.isNull(selected)) {
+      companyCode = null;
+      tvCom.setText(null);
+    } else {
+      tvCom.setText(selected.getName());
+    }
+  }
+
+  private ExpressCompanyEntity findCompany(String code) {
+    if (CheckUtils.isEmpty(companyList)) {
+      return null;
+    }
+    for (ExpressCompanyEntity company : companyList) {
+      if (CheckUtils.isNotNull(company) && code.equals(company.getCode())) {
+        return company;
+      }
+    }
+    return null;
+  }
 
   public interface OnDialogClickListener {
     /**
